The ad view presenter works out "the ad's length" in two places, and the two do it differently. The countdown until the ad counts as complete guards on the ad type before reading the video length. The percentage-based close/skip delay in u() casts to that type without checking, so it would throw instead of falling back. Both also repeat the same "percent of a millisecond length" arithmetic, and u() wraps its branches in a redundant combined check. I want one clear source for the ad length and the percentage maths. Every existing result should stay the same, and the delay path should fall back instead of failing on an ad without a video length.

Two computations in this presenter answer the same question: how long is this ad? c() uses the answer to decide how long to wait before playback counts as complete. u() uses it when the delay is given as a percentage rather than a fixed number of milliseconds. Each one reads the video length through a cast of `a` to `com.applovin.impl.sdk.ad.a_2` and calls `l()`. Each one falls back to `a.t()` when that length is not positive. Then each scales the result by a percentage with the same `(percent / 100.0) * millis` expression and truncates it to a long.

The two copies have drifted apart. c() checks `a instanceof com.applovin.impl.sdk.ad.a_2` before casting and returns 0 otherwise. u() casts whenever `a.af()` is true and never checks the type, so an ad that is not of that type would throw a ClassCastException there. The unit handling also differs, and that difference is real behaviour I have to keep. c() passes the float seconds straight to `Utils.secondsToMillisLong`. u() truncates both candidates to whole seconds with `(int)` before deciding whether they are positive, then converts them with `TimeUnit.SECONDS.toMillis`.

I could merge everything into one "ad length in millis" helper, but that would quietly change the delay for fractional lengths. Under u() today, a video length of 0.5 truncates to 0, so the code falls through to `a.t()`. A single float-based helper would instead take 0.5 seconds as the length. So I am factoring at the level where the two paths truly agree.

The first helper returns the raw video length in seconds. It does the type check once and returns 0 for an ad of another type. The second helper takes a percentage and a total in milliseconds and returns the truncated product, which is exactly the arithmetic both callers write out today. The third helper, used only by u(), returns the whole-second length. It truncates the video length, falls back to the truncated `a.t()`, and yields 0 when neither is positive. That matches the current pair of `> 0` checks, which leave `delayMillis` at 0 in that case.

c() keeps its explicit `instanceof` guard and still returns 0 for other ad types. I am deliberately not routing it through the fallback. Today it never looks at `a.t()` for such ads, and changing that would start a countdown that does not exist now. The ternary `videoLength > 0 ? videoLength : a.t()` stays as it is, so the argument to `Utils.secondsToMillisLong` keeps its current type and value. Only the final scaling moves into the shared percentage helper.

In u(), the outer `a.ad() >= 0 || a.ae() >= 0` check plus the inner `a.ad() >= 0` check collapse into a plain if / else-if. The fixed delay is passed straight to `b`, and the percentage branch is taken only when `ad()` is negative and `ae()` is non-negative. These are the same three outcomes as now: fixed delay, percentage delay, or no call to `b` at all. The millisecond length is 0 when `a.af()` is false, which is what the current `delayMillis` starts at, so the percentage of it is still 0 and `b(0)` is still called.

Here is a concrete example for u(), with `ad()` negative, `ae()` equal to 50, `af()` true and a video length of 30.7. The current code truncates to 30, converts that to 30000 ms and calls `b(15000)`. The new code truncates the same value in the whole-second helper, converts it to 30000 and gets 15000 from the percentage helper. With a video length of 0 and `a.t()` at 5, both versions fall back to 5 seconds and call `b(2500)`.

Here is one for c(), with `R()` at 25 and a positive video length. Both versions pass that length to `Utils.secondsToMillisLong` and return a quarter of the result, truncated to a long.

The only observable difference is the unguarded cast. If u() reaches the percentage branch with `af()` true for an ad that is not a `com.applovin.impl.sdk.ad.a_2`, the video length now reads as 0 and the delay falls back to the truncated `a.t()`. Before, it threw. It is probably the case that `af()` is only true for such ads, so in practice the result should be unchanged, but the fallback is the safer reading.

Types need care because the helpers take `double`. `a.R()` and `a.ae()` are whatever numeric types they are today, and they widen into the `double` parameter just as they did inside the division by 100.0. The long from `Utils.secondsToMillisLong` and the long millisecond total widen the same way. `b(a.ad())` receives the same value that used to go through a `long delayMillis` local. That local already required `ad()` to be an integral type no wider than long, so the direct call has the same overload behaviour.

Nothing outside these two methods changes. m() relies on `x`, which c() still produces with the same value. The countdown set up in a(ViewGroup) still reads `x` in the same way. The public signature of u() is untouched, and all three helpers are private.

A test should pin down several cases for u(). A fixed delay should reach `b` unchanged. A percentage with `af()` false should yield 0. A fractional video length below one second should fall back to `a.t()`. A video length of 30.7 at 50% should yield 15000. When both `ad()` and `ae()` are negative, `b` should not be called. For c(), a test should show that a non-matching ad type still yields 0, and that `R()` at 25 yields a quarter of the converted length.

@@ -44,17 +44,27 @@
         super(ad, activity, initialOptions, sdk, adClickListener, adDisplayListener, videoPlaybackListener);
     }
 
+    /**
+     * @return the video length of the ad in seconds, or 0 if the ad does not carry a video length
+     */
+    private float getVideoLengthSeconds() {
+        return a instanceof com.applovin.impl.sdk.ad.a_2 ? ((com.applovin.impl.sdk.ad.a_2) a).l() : 0;
+    }
+
+    /**
+     * @return the given percentage of a length in milliseconds, truncated to whole milliseconds
+     */
+    private static long percentOf(final double percent, final double totalMillis) {
+        return (long) ((percent / 100.0) * totalMillis);
+    }
+
     private long c() {
-        final long ret;
-        if (a instanceof com.applovin.impl.sdk.ad.a_2) {
-            final float videoLength = ((com.applovin.impl.sdk.ad.a_2) a).l();
-            final double videoLengthMillis = Utils.secondsToMillisLong(videoLength > 0 ? videoLength : a.t());
-            ret = (long) ((a.R() / 100.0) * videoLengthMillis);
-        } else {
-            ret = 0;
-        }
-
-        return ret;
+        if (!(a instanceof com.applovin.impl.sdk.ad.a_2)) {
+            return 0;
+        }
+
+        final float videoLength = getVideoLengthSeconds();
+        return percentOf(a.R(), Utils.secondsToMillisLong(videoLength > 0 ? videoLength : a.t()));
     }
 
     @Override
@@ -166,30 +176,26 @@
 
     @Override
     public void u() {
-        if (a.ad() >= 0 || a.ae() >= 0) {
-            long delayMillis = 0;
-            if (a.ad() >= 0) {
-                delayMillis = a.ad();
-            } else {
-                // Derive the delay from a percentage of the ad length
-                if (a.af()) {
-                    final int videoLengthSeconds = (int) ((com.applovin.impl.sdk.ad.a_2) a).l();
-
-                    if (videoLengthSeconds > 0) {
-                        delayMillis += TimeUnit.SECONDS.toMillis(videoLengthSeconds);
-                    } else {
-                        int videoLength = (int) a.t();
-                        if (videoLength > 0) {
-                            delayMillis += TimeUnit.SECONDS.toMillis(videoLength);
-                        }
-                    }
-                }
-
-                delayMillis = (long) ((a.ae() / 100.0) * delayMillis);
-            }
-
-            b(delayMillis);
-        }
+        if (a.ad() >= 0) {
+            b(a.ad());
+        } else if (a.ae() >= 0) {
+            // Derive the delay from a percentage of the ad length
+            final long adLengthMillis = a.af() ? TimeUnit.SECONDS.toMillis(getWholeAdLengthSeconds()) : 0;
+            b(percentOf(a.ae(), adLengthMillis));
+        }
+    }
+
+    /**
+     * @return the ad length in whole seconds, preferring the video length and falling back to {@code a.t()}, or 0 if neither is positive
+     */
+    private int getWholeAdLengthSeconds() {
+        final int videoLengthSeconds = (int) getVideoLengthSeconds();
+        if (videoLengthSeconds > 0) {
+            return videoLengthSeconds;
+        }
+
+        final int fallbackSeconds = (int) a.t();
+        return Math.max(fallbackSeconds, 0);
     }
 
     @Override
